The iVdopia ad type can only be configured by name ("banner" or "inApp"), and the banner location only as "top" or "bottom". The server's own codes, 44291 for banner and 44290 for in-app, and the location values 0 and 1, are rejected. An adType of "44291" fails as a missing ad type, and a bannerLocation of "1" fails the banner check. Configurations that carry the numeric codes should work as they read. Plain decimal strings of a known code should be accepted next to the names. Every other value should keep failing as it does today.

Today `initConfigurator` reads `adType` from the parameter map and passes it to `getAdType`. That method knows only two strings, "banner" and "inApp", matched without regard to case, and turns them into 44291 and 44290. Every other string, and a missing value, gives null. The `Utils.checkNotNull` call then rejects it with "adType can not be null". `getBannerLocation` works the same way: "top" gives `BANNER_LOCATION_TOP_VALUE` (0), "bottom" gives 1, and anything else gives null. For a banner, null fails the second `checkNotNull`.

The field comment on `mAdType` already says the possible values are 44291 and 44290. The location is stored as 0 or 1. Those numbers are what the configurator produces and what the rest of the adaptor works with. Someone writing a configuration who knows only the codes would reasonably write "44291" or "1" and get an error that claims the value is missing. That message is misleading, and the fix is narrow: accept the code wherever the name is accepted.

I want an exact rule for what counts as a code. A value is a code only if it is a non-empty string of ASCII digits that parses to an int and equals one of the known values. For the ad type the known values are 44291 and 44290. For the location they are 0 and 1. Anything else keeps giving null, so the checks in `initConfigurator` fail exactly as they do now for unknown input. I will not accept arbitrary integers. "44292" as an ad type, or "2" as a location, would otherwise end up in `mAdType` or `mBannerLocation` and reach the adaptor as a value it has never had to handle.

I am parsing by hand rather than calling `Integer.valueOf` directly because `Integer.valueOf` accepts a leading sign. "+1" and "-0" would then count as locations, which nobody asked for. I check each character against '0' to '9' instead of using `Character.isDigit`, because `isDigit` also accepts digits from other scripts. A long run of digits can still overflow an int. That case is caught as a `NumberFormatException` and becomes null, like any other unknown value, instead of escaping as an unexpected runtime exception from configuration code. Leading zeros are harmless: "00" parses to 0 and means top, and "044291" parses to 44291 and means banner. I see no reason to forbid them, and rejecting them would need an extra rule. I am not trimming whitespace either. A name with spaces around it fails today, and the codes should behave the same way, so " 1" stays null.

The helper is a small private static method in this class, reused by both `getAdType` and `getBannerLocation`. Its job is tied to how this configurator reads its own keys, so it belongs here rather than in a shared utility.

I am also giving the two ad type codes names. Right now 44291 appears as a literal in `getAdType`, in the banner check inside `initConfigurator`, and in `isInterstitial`. 44290 appears once. With the code path added, the same numbers would appear a few more times in the comparisons. Named constants keep every place that means "banner" in agreement. The banner constant is package-private, like `AD_TYPE_BANNER` and `BANNER_LOCATION_TOP_VALUE`, so the adaptor can use it later. The in-app one stays private, like `BANNER_LOCATION_BOTTOM_VALUE`. The values do not change. The adaptor compares `getAdType()` with `Integer.valueOf(44291)` and still gets the same answer, because the stored Integer is still 44291 for a banner.

What goes into the fields stays the same. Whether `adType` arrives as "banner" or as "44291", `mAdType` holds 44291. Whether `bannerLocation` arrives as "Top" or "0", `mBannerLocation` holds 0. The adaptor compares `getBannerLocation()` against `BANNER_LOCATION_TOP_VALUE`, so it cannot tell which form was used. The server-facing values and the public getters are unchanged. Only the set of accepted inputs grows.

The first example is adType "44291" with bannerSize "300X250" and bannerLocation "bottom". Today `getAdType` returns null, and `initConfigurator` stops at "adType can not be null". With the new parsing, the name checks fail, the code path parses 44291, and it matches the banner constant. `mAdType` becomes 44291, the banner checks run and pass, `mBannerLocation` is 1, and `isInterstitial()` is false.

The second example is adType "inApp" with bannerLocation "1". Today the location becomes null, which is harmless because the banner checks do not run for in-app. With the new parsing it becomes 1, also harmless. If the same location is paired with adType "banner", today's code throws "If adType is banner, then bannerLocation can not be null". The new code accepts it with `mBannerLocation` equal to 1. A location of "2" still gives null and still fails for a banner.

Some comments have to change to stay true. The comment above the `getAdType` call in `initConfigurator` says that anything other than the two names gives null, which will no longer hold. The javadoc of `getBannerLocation` says the same for locations. The field comment on `mBannerLocation` lists only TOP and BOTTOM, so it should mention 0 and 1 as well. The remark that an unknown size or location becomes null is still accurate, so it stays. `getBannerSize` is left alone. Its sizes are already plain strings, and nothing in its handling has a numeric form.

One thing I do not change is the cast `(String) parameters.get(...)`. If a configuration source someday hands over an Integer object instead of a string, that cast would still fail. Supporting that would mean deciding how every parameter is read, including `appKey` and `bannerSize`, which is a larger question than this request. For now the codes are accepted as text, which is how the map delivers everything else this class reads.

A test should cover several cases: "44291" and "44290" give the banner and in-app codes, and `isInterstitial()` agrees; "0" and "1" give the top and bottom values; "44292", "2", "+1", "-0", " 1", the empty string and a digit string too long for an int all give null and fail the same checks as before; and the existing names in mixed case, such as "Banner", "INAPP", "Top" and "BOTTOM", keep their current results. A test for "00" mapping to top would also pin down the leading-zero behaviour, so a later cleanup does not change it by accident.

@@ -13,6 +13,10 @@
 {
 
 	static final String AD_TYPE_BANNER = "banner";
+	
+	// Numeric ad type codes sent to the ad server; adType may also be given as one of these
+	static final int AD_TYPE_BANNER_VALUE = 44291;
+	private static final int AD_TYPE_IN_APP_VALUE = 44290;
 
 	static final int BANNER_LOCATION_TOP_VALUE = 0;
 	private static final String BANNER_LOCATION_TOP = "top";
@@ -43,7 +47,8 @@
 	private String mBannerSize;
 
 	// Location of banner ad on screen
-	//Can be TOP (appears on top of screen), BOTTOM (appears on bottom of screen)
+	//Can be TOP (appears on top of screen), BOTTOM (appears on bottom of screen),
+	//or the matching numeric value, 0 for TOP and 1 for BOTTOM
 	private Integer mBannerLocation;
 
 	private String mAppKey;
@@ -72,8 +77,9 @@
 		mAppKey = (String) parameters.get(APP_KEY);
 		Utils.checkNotNull(mAppKey, "appKey can not be null");
 		
-		// Matched without regard to case: "banner" gives 44291 and "inApp" gives 44290. Anything
-		// else gives null and fails the check below.
+		// Matched without regard to case: "banner" gives 44291 and "inApp" gives 44290. The codes
+		// themselves, "44291" and "44290", are accepted too. Anything else gives null and fails
+		// the check below.
 		mAdType = getAdType((String) parameters.get(AD_TYPE));
 		Utils.checkNotNull(mAdType, "adType can not be null");
 		
@@ -82,7 +88,7 @@
 		mBannerSize = getBannerSize((String) parameters.get(BANNER_SIZE));
 		mBannerLocation = getBannerLocation((String) parameters.get(BANNER_LOCATION));
 		
-		if(mAdType.intValue() == 44291) {
+		if(mAdType.intValue() == AD_TYPE_BANNER_VALUE) {
 			Utils.checkNotNull(mBannerSize, "If adType is banner, then bannerSize can not be null");
 			Utils.checkNotNull(mBannerLocation, "If adType is banner, then bannerLocation can not be null");
 		}
@@ -98,13 +104,23 @@
 	}
 
 	
+	/**
+	 * Accepts the ad type by name, matched without regard to case ("banner", "inApp"), or by
+	 * its numeric code written as plain digits ("44291", "44290"). Anything else gives null.
+	 */
 	private Integer getAdType(final String paramValue) {
 		Integer param = null;
 		if(paramValue!= null) {
 			if(paramValue.equalsIgnoreCase(AD_TYPE_BANNER)) {
-				param = 44291;
+				param = AD_TYPE_BANNER_VALUE;
 			} else if(paramValue.equalsIgnoreCase(AD_TYPE_IN_APP)) {
-				param = 44290;
+				param = AD_TYPE_IN_APP_VALUE;
+			} else {
+				final Integer code = parseCode(paramValue);
+				if(code != null && (code.intValue() == AD_TYPE_BANNER_VALUE
+						|| code.intValue() == AD_TYPE_IN_APP_VALUE)) {
+					param = code;
+				}
 			} 
 		}
 		return param;
@@ -126,8 +142,8 @@
 	}
 	
 	/**
-	 * "Top" gives 0 and "BOTTOM" gives 1, matched without regard to case; anything else gives
-	 * null.
+	 * "Top" gives 0 and "BOTTOM" gives 1, matched without regard to case. The values
+	 * themselves, "0" and "1", are accepted too; anything else gives null.
 	 */
 	private Integer getBannerLocation(final String paramValue) {
 		Integer param = null;
@@ -136,13 +152,40 @@
 				param = Integer.valueOf(BANNER_LOCATION_TOP_VALUE);
 			} else if (paramValue.equalsIgnoreCase(BANNER_LOCATION_BOTTOM)) {
 				param = Integer.valueOf(BANNER_LOCATION_BOTTOM_VALUE);
+			} else {
+				final Integer code = parseCode(paramValue);
+				if (code != null && (code.intValue() == BANNER_LOCATION_TOP_VALUE
+						|| code.intValue() == BANNER_LOCATION_BOTTOM_VALUE)) {
+					param = code;
+				}
 			}
 		}
 		return param;
 	}
 
+	/**
+	 * Reads a value written as plain ASCII digits, such as "44291" or "1". Signs, spaces, an
+	 * empty string and numbers too large for an int give null.
+	 */
+	private static Integer parseCode(final String paramValue) {
+		if (paramValue.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < paramValue.length(); i++) {
+			final char c = paramValue.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(paramValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	boolean isInterstitial() {
-		return mAdType.intValue() != 44291;
+		return mAdType.intValue() != AD_TYPE_BANNER_VALUE;
 	}
 
 	Integer getAdType()
